Every point query on the two-page sheet (index, selection path, link target, text, indexes) decides for itself which page a tapped point belongs to. Each one repeats the same "right-page point or null, then pick leftPage or rightPage" choice. The null return also has two meanings: "not on the right page" and "use the original point". That makes each new query easy to get wrong, for example by passing the sheet point to the right page. I want the page and its local point settled in one place and the queries reduced to using that answer, with no change in results.

Today the sheet turns a sheet point into page coordinates with toRightPagePoint. It subtracts the left page's width from x. If the result is negative it returns null, meaning the point is on the left page. Otherwise it returns a new PointF with the shifted x and the same y. Each caller then has to interpret that null itself. getLinkTargetAt, getTextAt and getIndexesAt all contain the same ternary. It picks leftPage with the original point when the result is null, and rightPage with the converted point when it is not. getPathAt spells the same decision out as an if/else, and getIndexAt repeats only the page choice.

The weakness is that the helper answers only half of the question. It says where the point lands if it is on the right, but the caller still has to know which page goes with which point. Four of the five methods write out the pairing of leftPage with p and rightPage with rightPagePoint by hand. A future query that swaps them, or passes p to rightPage, would compile and quietly return data from the wrong spot. The null-as-signal return also makes the ternaries read backwards, since the null branch is the left page.

I want the resolution to return the whole answer: the page that contains the point, the point in that page's coordinates, and whether that page is the right one. A small private static nested class holding those three values does this. A resolving method, which I'll call locate, builds it. The comparison stays exactly as it is now, rightPageX < 0 on a float. The left page gets the original PointF object, unchanged, and the right page gets a freshly built PointF with x reduced by the left width.

With that, getIndexAt keeps its null check, which still answers with the verso's index. Otherwise it becomes locate(p).page.getPageIndex(). getLinkTargetAt, getTextAt and getIndexesAt each become a single call on the resolved page with the resolved point. The pairing of page and point is then written exactly once.

getPathAt is the one query that needs more than the page, which is why the holder carries a flag. A path from the right page must be shifted back into sheet coordinates, by the left page's width, into a new Path, so the page's own path is left alone. A path from the left page is returned as the page gave it. I use an explicit onRightPage boolean rather than comparing the resolved page against rightPage by identity. The constructor accepts a verso and recto with the same page number, and nothing in this class stops both from being the same object, so an identity test could take the wrong branch. I also considered storing the x offset and skipping the shift when it is zero. That would change behaviour when the left page has zero width: today the right page's path is still copied into a new Path even with a zero offset, and the page's own object would then be handed out instead. The boolean keeps that case identical.

I considered other shapes. One is an interface with one method per query, passed to a generic dispatcher. Each query returns a different type, so that needs a generic callback plus an anonymous class at every call site, and ends up longer than the duplication it replaces. Another is to keep toRightPagePoint and add a separate "page at point" method. That would compute the subtraction twice and still let a caller pair the wrong page with the wrong point. A single resolved value avoids both problems.

Two worked examples, with a left page 600 wide. A tap at (700, 50) currently gives toRightPagePoint a result of (100, 50), and getLinkTargetAt calls rightPage.getLinkTargetAt((100, 50)). Under the new code locate returns rightPage, (100, 50) and onRightPage true, and the same call is made. A tap at (599, 50) currently yields rightPageX of -1 and null, so leftPage.getLinkTargetAt is called with the original point object. locate returns leftPage, that same point object and false, so again the call is identical. The boundary x=600 gives rightPageX of 0, which is not below zero, so it belongs to the right page as x=0 in both versions.

For getPathAt, suppose the right page returns a path at (700, 50). Today the path is offset by 600 into a new Path. The new code does the same whenever the resolved page is on the right and the path is non-null. A null from either page is still returned as null. A left-page path is still returned as the very object the page produced.

Behaviour around null inputs stays as it is. getIndexAt keeps its explicit null guard before resolving. The other queries currently dereference pt.x inside toRightPagePoint and would throw on a null point. locate does the same dereference, so they fail in the same way and at the same step. I am not adding guards, because that would change results and is not the point of this work.

Comments need care. The class header says that toRightPagePoint sends each point query to the page that contains it. That becomes false once the method is gone, so the header must name the resolving method instead. The helper's own doc comment, with the 700/600/599 examples, moves to the new method and now says where the left-page point goes, not that null is returned. The comment in getPathAt about offsetting into a new Path still holds and stays beside that code. No signature visible to other classes changes. SheetFactory only constructs the sheet with new TwoPageSheet(leftPage, rightPage, reversed), and the constructor is untouched.

A test should pin down the seam for several left widths: x one below the width resolves to the left page with the identical point object, x equal to the width resolves to the right page at 0, and x beyond it resolves to the right page at x minus the width, with y unchanged. For getPathAt it should check three things. The right page's path comes back shifted by the left width in a different Path instance, and the page's own path is unshifted. A left-page path comes back as the same instance. A null from either page stays null. It is also worth checking getIndexAt(null) still returns the verso's index in both reading directions, where the verso sits on different sides.

Nothing else in the class depends on toRightPagePoint, because all of its uses are the five queries above. The drawing code and getBounds compute the left width on their own and are outside this change.

@@ -1,8 +1,8 @@
 /*
  * Combines two pages into one side-by-side sheet. The verso and recto are kept in page order, and
  * leftPage and rightPage refer to the same two objects arranged by reading direction. In sheet
- * coordinates the right page starts at the left page's width. toRightPagePoint sends each point
- * query to the page that contains it and converts the point into that page's own coordinates.
+ * coordinates the right page starts at the left page's width. locate sends each point query to
+ * the page that contains it and converts the point into that page's own coordinates.
  * draw() instead translates the canvas and moves the viewport for each page, and getPathAt shifts
  * the right page's path back into sheet coordinates.
  */
@@ -91,18 +91,31 @@
         canvas.restoreToCount(saveCount);
     }
 
-    /**
-     * Converts a sheet point to right-page coordinates, or returns null for the left page. With a
-     * left width of 600, x=700 becomes 100, x=600 becomes 0 and belongs to the right page, and
-     * x=599 gives -1 and returns null.
-     */
-    private PointF toRightPagePoint(PointF pt) {
+    /** A sheet point resolved to the page that contains it, expressed in that page's coordinates. */
+    private static final class PagePoint {
+        final Page page;
+        final PointF point;
+        final boolean onRightPage;
+
+        PagePoint(Page page, PointF point, boolean onRightPage) {
+            this.page = page;
+            this.point = point;
+            this.onRightPage = onRightPage;
+        }
+    }
+
+    /**
+     * Resolves a sheet point to the page that contains it. With a left width of 600, x=700 becomes
+     * 100 on the right page, x=600 becomes 0 and belongs to the right page, and x=599 gives -1 and
+     * stays on the left page, which receives the original point unchanged.
+     */
+    private PagePoint locate(PointF pt) {
         int leftPageWidth = leftPage.getSize().getWidth();
         float rightPageX = pt.x - leftPageWidth;
         if (rightPageX < 0) {
-            return null; // pt is in the left page.
-        }
-        return new PointF(rightPageX, pt.y);
+            return new PagePoint(leftPage, pt, false); // pt is in the left page.
+        }
+        return new PagePoint(rightPage, new PointF(rightPageX, pt.y), true);
     }
 
     //
@@ -135,7 +148,7 @@
         if (p == null) {
             return verso.getPageIndex();
         }
-        return toRightPagePoint(p) == null ? leftPage.getPageIndex() : rightPage.getPageIndex();
+        return locate(p).page.getPageIndex();
     }
 
     @Override
@@ -185,28 +198,22 @@
 
     @Override
     public final Path getPathAt(PointF p) {
-        Path path;
-        PointF rightPagePoint = toRightPagePoint(p);
-        if (rightPagePoint == null) {
-            path = leftPage.getSelectionPath(p);
-        } else {
-            Path rightPagePath = rightPage.getSelectionPath(rightPagePoint);
-            if (rightPagePath == null) {
-                path = null;
-            } else {
-                path = new Path();
-                // The right page's path is offset by the left page's width and written into a new
-                // Path, leaving the page's own path unshifted.
-                rightPagePath.offset(leftPage.getSize().getWidth(), 0, path);
-            }
-        }
+        PagePoint pagePoint = locate(p);
+        Path pagePath = pagePoint.page.getSelectionPath(pagePoint.point);
+        if (pagePath == null || !pagePoint.onRightPage) {
+            return pagePath;
+        }
+        Path path = new Path();
+        // The right page's path is offset by the left page's width and written into a new Path,
+        // leaving the page's own path unshifted.
+        pagePath.offset(leftPage.getSize().getWidth(), 0, path);
         return path;
     }
 
     @Override
     public final LinkTarget getLinkTargetAt(PointF p) {
-        PointF rightPagePoint = toRightPagePoint(p);
-        return rightPagePoint == null ? leftPage.getLinkTargetAt(p) : rightPage.getLinkTargetAt(rightPagePoint);
+        PagePoint pagePoint = locate(p);
+        return pagePoint.page.getLinkTargetAt(pagePoint.point);
     }
 
     @Override
@@ -233,14 +240,14 @@
 
     @Override
     public final TextAndIndex getTextAt(PointF p) {
-        PointF rightPagePoint = toRightPagePoint(p);
-        return rightPagePoint == null ? leftPage.getTextAt(p) : rightPage.getTextAt(rightPagePoint);
+        PagePoint pagePoint = locate(p);
+        return pagePoint.page.getTextAt(pagePoint.point);
     }
 
     @Override
     public final int[] getIndexesAt(PointF p) {
-        PointF rightPagePoint = toRightPagePoint(p);
-        return rightPagePoint == null ? leftPage.getIndexesAt(p) : rightPage.getIndexesAt(rightPagePoint);
+        PagePoint pagePoint = locate(p);
+        return pagePoint.page.getIndexesAt(pagePoint.point);
     }
 
     @Override
